When a controller throws AccessLimitedException, the visitor gets the access-limited page, but nothing records which page they were actually trying to open. The page cannot offer a way back once the restriction is lifted, and the session holds no trace of the blocked address. The visitor has to find the page again by hand.

When the page is shown because a request was blocked, the originally requested address, including its query string, should reach the page's model and the session. This should only happen for plain GET requests, since only those can be safely repeated from a link. A direct visit to /access-limited should behave as it does today and should not carry over an address left from an earlier block.

Today both entry points end up in the same code. accessLimitedPage resolves the portal and the current language, builds the "access-limited" view with the accessLimitedHtml resource path, sets ACCESS_LIMITED to true in the session and logs the step. handleAccessLimited simply calls accessLimitedPage(request). The comment there says so plainly: the exception is not inspected and the result is identical to a direct visit. What matters here is that the handler runs inside the same dispatch as the request that was blocked. The request it receives still describes the blocked page, so its URI and query string are exactly what a "go back" link needs. The code has that information at hand and throws it away.

I want to keep accessLimitedPage as the mapped GET endpoint with its annotations untouched. So I turn its body into a private buildView(request, originalUrl), and accessLimitedPage delegates with null. handleAccessLimited calls buildView with the address derived from the request. Another option would be to give accessLimitedPage an optional parameter or read the address from a query parameter on the direct visit. I reject that. It would let anyone put an arbitrary address on the page just by crafting a link, and it would change the mapped method's signature, which other code may rely on. Deriving the address only on the exception path keeps the value tied to a request the server really received.

The address is built by a small static helper. It returns null unless request.getMethod() equals RequestMethod.GET.name(). Otherwise it returns request.getRequestURI(), with "?" and getQueryString() appended when the query string is not null. I use RequestMethod because the file already imports it for the mapping, so no new import is needed. getRequestURI includes the context path, which is what a browser link needs. The GET restriction matters: a link can only issue a GET, so offering one back to a blocked POST would send the visitor to a different action than the one they attempted. The same check also covers the other non-repeatable methods.

In buildView, when originalUrl is not null, it goes into the model as "originalUrl" and into the session under a new public constant ACCESS_LIMITED_ORIGIN with the key "access.limited.origin". This sits next to the existing ACCESS_LIMITED so that code elsewhere can find it the same way. ACCESS_LIMITED keeps its name and value, and true is still stored under it on every path. The view name, the accessLimitedHtml object and the log call through authLogger.logSuccess with AuthLogger.Step.ACCESS_LIMITED stay as they are.

Stale values need care. If a visitor was blocked on one page and later lands on /access-limited directly, or is blocked on a POST, an old ACCESS_LIMITED_ORIGIN would still point at the earlier page. So when originalUrl is null, buildView removes that attribute from the session. The session attribute then always describes the most recent time the page was shown. The model simply has no originalUrl in that case, and a template that checks for it renders nothing extra.

Take a concrete example. A GET to /portal/account/settings with query tab=email is blocked by AccessLimitedException. Today the model holds only accessLimitedHtml, and the session gets access.limited = true. With the new lines the model also holds originalUrl = "/portal/account/settings?tab=email", and the session holds access.limited.origin with the same string next to access.limited = true. A POST to /portal/account/save that is blocked produces the same model and session flag as today, and any earlier access.limited.origin is removed. A direct GET to /access-limited gives today's result, again with the origin attribute cleared.

The comment inside handleAccessLimited becomes incomplete, so I extend it to say the handler now also passes on the requested URL. The class header describes both paths in one sentence, and I add that the exception path keeps the GET address in the model and under ACCESS_LIMITED_ORIGIN. The "access-limited" template probably needs a matching optional link that reads originalUrl. That lives outside this class and is a separate step, and the page keeps working without it.

A test should cover four things. An AccessLimitedException raised during a GET with a query string puts the full URI plus query into both the model and the session. A raised exception during a POST leaves originalUrl out of the model and removes any prior origin attribute. A direct GET to /access-limited never sets the origin attribute. ACCESS_LIMITED is still true after every one of these paths.

I do not change how the exception itself is treated. The response status, the view name and the logged step stay as they are, so callers that rely on the current page rendering see the same output, with one optional model entry added.

@@ -2,7 +2,8 @@
  * Shows the access-limited page for direct GET /access-limited requests and also acts as the
  * global handler for AccessLimitedException thrown by controllers. Both paths resolve the portal's
  * localized access-limited resource, store a true flag in the session under ACCESS_LIMITED and log
- * the step.
+ * the step. The exception path also keeps the originally requested GET URL in the model and in the
+ * session under ACCESS_LIMITED_ORIGIN so the page can offer a way back.
  */
 package org.cyberix.portal.controller;
 
@@ -37,6 +38,12 @@
      */
     public static final String ACCESS_LIMITED = "access.limited";
 
+    /**
+     * Session attribute key; when the page is shown because a GET request was blocked by
+     * AccessLimitedException, the URL of that request is stored under it. It is removed otherwise.
+     */
+    public static final String ACCESS_LIMITED_ORIGIN = "access.limited.origin";
+
     private final AuthLogger authLogger;
 
     @Autowired
@@ -47,17 +54,31 @@
     @RequestMapping(value = "/access-limited", method = RequestMethod.GET)
     @WrapRequest(loadCustomParts = true, performChecks = false)
     public ModelAndView accessLimitedPage(HttpServletRequest request) {
+        return buildView(request, null);
+    }
+
+    private ModelAndView buildView(HttpServletRequest request, String originalUrl) {
         Portal portal = PortalLoad.getPortal(request);
         PortalLanguage lang = LocaleUtils.getCurrent();
 
         ModelAndView view = new ModelAndView("access-limited");
         view.addObject("accessLimitedHtml",
                 ServletTools.getPortalResourcePath(portal, LinkName.PAGE_ACCESS_LIMITED, lang));
+        if (originalUrl != null) {
+            // Lets the page offer a link back to what the visitor was trying to open.
+            view.addObject("originalUrl", originalUrl);
+        }
 
         HttpSession session = request.getSession();
         // getSession() creates a session if needed, so the flag can be stored even on a first
         // request.
         session.setAttribute(ACCESS_LIMITED, true);
+        if (originalUrl != null) {
+            session.setAttribute(ACCESS_LIMITED_ORIGIN, originalUrl);
+        } else {
+            // Do not leave an address from an earlier block pointing at the wrong page.
+            session.removeAttribute(ACCESS_LIMITED_ORIGIN);
+        }
 
         authLogger.logSuccess(AuthLogger.Step.ACCESS_LIMITED, session);
         return view;
@@ -67,8 +88,20 @@
     @WrapRequest(loadCustomParts = true, performChecks = false)
     public ModelAndView handleAccessLimited(HttpServletRequest request) {
         // The exception itself is not inspected; the handler returns the same view, session flag
-        // and log entry as a direct visit.
-        return accessLimitedPage(request);
+        // and log entry as a direct visit, plus the URL that was being requested.
+        return buildView(request, originalUrl(request));
+    }
+
+    /**
+     * Returns the URL of the current request including its query string, or null when the request
+     * is not a GET, since a link back could not repeat it.
+     */
+    private static String originalUrl(HttpServletRequest request) {
+        if (!RequestMethod.GET.name().equals(request.getMethod())) {
+            return null;
+        }
+        String query = request.getQueryString();
+        return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
     }
 
 }
